The loading dialog's spinner can stop while the dialog is still on screen. If the dialog is dismissed and shown again in the same pass, the stop triggered by the first dismiss arrives after the second show has started a new spin. That stop ends the new spin, and the spinner freezes.

Separately, every show replaces any dismiss listener a caller has set, so callers cannot learn when the dialog goes away.

The spinner should run exactly while the dialog is showing, whatever order show and dismiss come in. Dismiss listeners set by callers must keep working.

Today the spinning is tied to `show()` and to a dismiss listener. `show()` calls `super.show()`, then `startAnim()`, then installs a fresh `OnDismissListener` whose only job is to call `endAnim()`. `startAnim()` first calls `endAnim()` and then builds a new infinite `ObjectAnimator` rotating `iv_ing` from 0 to 360 degrees. `endAnim()` ends the animator and clears both fields.

The weakness is in when the listener runs. The dialog framework does not call `onDismiss` inside `dismiss()`. It sends the dismiss through a message, so the callback runs on a later loop pass. The existing comment in `endAnim()` admits this, but it reads the consequence wrongly. It says a dismiss, show and dismiss in one go just reaches `endAnim()` twice, the second time with nothing to end.

Take a dismiss followed directly by a show in the same handler, which is common when a loading dialog is reused between two requests. Under the present lines, `dismiss()` hides the window and queues the dismiss message. The first animator is still running. `show()` then calls `startAnim()`, which ends that first animator and starts a second one. Then the queued message is delivered, `onDismiss` calls `endAnim()`, and the second animator is ended. `iv_ing` jumps to 360 degrees and stays there while the dialog is visible. The next real dismiss finds nothing to end. So the stray stop hits the live animator, not an empty field.

The second problem is in the same code. `setOnDismissListener` is called on every show, and the comment says outright that it replaces any listener set elsewhere. The framework keeps only one dismiss listener per dialog. A caller that wants to react when the loading dialog closes, for example to re-enable a button, loses its listener the moment the dialog is shown. The known caller keeps a static instance and only calls `show()`. Nothing stops other code from setting a listener, and today that listener would silently vanish.

Both problems go away if the animation follows the dialog's own lifecycle callbacks rather than the dismiss message. `onStart()` is called synchronously inside `show()`, after `onCreate()` on the first show, so the layout holding `iv_ing` is already in place. It is only called when the dialog was not already showing. `onStop()` is called synchronously inside `dismiss()`, before the dismiss message is posted. Starting the animator in `onStart()` and ending it in `onStop()` means each stop belongs to the show it follows and cannot leak into the next one. The class already overrides `onStart()` to clear the window background, so adding `startAnim()` there fits. A matching `onStop()` override calls `endAnim()`.

With that in place, the `show()` override has nothing left to do. Its `startAnim()` call would now double the one in `onStart()`, and its listener is exactly what causes the overwrite. I drop the override entirely and let the inherited `show()` run. The known caller's `dialog.show()` still compiles and still gets a spinning loading dialog. The only visible difference for callers is that a dismiss listener they set now survives.

I considered keeping the listener and guarding it, for instance by remembering which animator was current and ignoring stale dismisses. That keeps the message-timing dependency and still clobbers caller listeners. Wrapping a caller's listener in an override of `setOnDismissListener` would fix the overwrite but not the timing. The lifecycle pair fixes both with less code, so that is the route.

Now the same sequence, dismiss then show in one pass, under the new lines. `dismiss()` runs `onStop()`, which ends the first animator and clears the fields. `show()` runs `onStart()`, which builds and starts a second animator. The later dismiss message only reaches whatever listener the caller set, if any, and the second animator keeps turning until the next `dismiss()`. A plain single show and dismiss behaves as before: one animator starts and is ended on dismiss. Calling `show()` while already showing does not call `onStart()` again, so the running animator simply continues and no second one is created.

`startAnim()` keeps its leading `endAnim()` call. With `onStart()` and `onStop()` paired it should normally find nothing running, but it still guarantees two animators never drive the same view. Its comment, which speaks of a show while already showing, has to be reworded. The `endAnim()` comment about the late dismiss message becomes false and needs a new explanation: it now runs synchronously from `onStop()`. The class Javadoc should also say that caller dismiss listeners are left alone. A dismiss on a dialog that was never shown does not reach `onStop()`, and `endAnim()` tolerates null fields anyway. `hide()` is unaffected, as it was before.

A test under a Robolectric-style runner should pin down three things. First, show, dismiss and show again in one block, then idle the main looper, and assert that an animator is still running on `iv_ing`. Second, set a dismiss listener before the first `show()`, dismiss, idle, and assert the listener fired. Third, a single show followed by dismiss must leave no running animator once `dismiss()` returns, even before the looper is idled.

@@ -14,7 +14,8 @@
 import com.obterex.sdk.utils.ResourceUtils;
 
 /**
- * Loading dialog with a transparent background and no dim. It spins the iv_ing image while shown.
+ * Loading dialog with a transparent background and no dim. It spins the iv_ing image from the
+ * moment the dialog starts until it stops. Any dismiss listener set by a caller is left alone.
  */
 public class DDLoadingDialog extends Dialog {
     private ObjectAnimator objectAnimator = null;
@@ -41,6 +42,17 @@
         super.onStart();
         //设置Dialog的背景
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // onStart runs inside show(), after onCreate has set the layout that findViewById needs,
+        // and only when the dialog was not already showing.
+        startAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs inside dismiss() itself, before the dismiss message is posted, so the
+        // animator is gone by the time a following show() starts a new one.
+        endAnim();
     }
 
     @Override
@@ -54,23 +66,9 @@
 
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Must follow super.show(): the first show runs onCreate, which sets the layout that
-        // findViewById needs.
-        startAnim();
-        // Set again on every show, replacing any dismiss listener set elsewhere.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                endAnim();
-            }
-        });
-    }
-
     private void startAnim() {
-        // A show while already showing ends the running animator before a new one replaces it.
+        // onStart and onStop come in pairs, so normally nothing is running here. Ending any
+        // leftover animator still keeps two from spinning the same view.
         endAnim();
         setCanceledOnTouchOutside(false);
         iv_ing = (ImageView) findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "iv_ing"));
@@ -84,8 +82,8 @@
 
     private void endAnim() {
         // end() jumps to 360 degrees, which looks the same as 0. Clearing the fields makes the
-        // next show build a fresh animator. The dismiss message arrives later, so a dismiss, show
-        // and dismiss in one go reaches here twice, the second time with nothing to end.
+        // next show build a fresh animator. This runs from onStop, synchronously with dismiss(),
+        // so a show() right after a dismiss() never has its new animator ended by the old dismiss.
         if (objectAnimator != null) {
             objectAnimator.end();
         }
